The Koin setup for the order screen tests gives the screens an analytics object that throws away everything sent to it. A test can therefore check what a screen shows, but not whether it reports the right thing, so a lost or doubled analytics call goes unnoticed. Tests, in Kotlin and in Java, should be able to ask which analytics calls were made since Koin was last started, in order and with their arguments, and also for one method alone. Asking about a method that analytics does not have should fail. Existing tests must keep working unchanged.

The analytics that the order screens receive come from `silent()`, a dynamic proxy bound to `CompositeCallbacks` in the test module. Its handler looks only at the return type of the method: it answers false where the method returns a primitive boolean, and null otherwise. The arguments parameter is named `_`, and nothing about the call is kept. That is enough to let a screen run, but a test has no way to learn afterwards what the screen sent.

The proxy already sees every call, so the handler is the natural place to keep one. I considered letting each test pass its own `CompositeCallbacks` to `start`, but every test would then need its own proxy or a full implementation of the interface, and the signature of `start` would grow. Tests in Kotlin and Java call `start` with an application and a `Retrofit`, and those calls should keep compiling as they are. So `silent()` becomes `recording(record)`, which stores an `AnalyticsCall` with the method name and the argument list, and then answers exactly as before. Two `@JvmStatic` functions read the record: `analyticsCalls()` returns everything, and `analyticsCallsTo(method)` returns only the arguments of one method's calls.

Take a method that returns nothing and is called with the single argument "A". Today the handler returns null and the call is gone. With the recording proxy the handler still returns null, but `analyticsCalls()` then holds one `AnalyticsCall` with that method's name and the list containing "A". If the screen makes the same call twice, the list has two equal entries, which is how a doubled report shows up. For a method without parameters the proxy hands over null instead of an empty array, so the handler turns that null into an empty list.

A dynamic proxy also routes `hashCode`, `equals` and `toString` to its handler. These are not analytics, and a collection or a debugger could trigger them at any time, so recording them would make the list depend on accidents. The handler therefore skips methods whose declaring class is `Object`, which Kotlin writes as `Any::class.java`. I leave the answers to those methods as they are, since they have nothing to do with this need.

The record has to belong to one start. `OrderTestKoin` is an object, so its state outlives a single test when several run in the same process. Clearing one shared list in `start` would almost do, but a late call from a screen of the previous test could still land in the new test's list. Instead, `start` creates a fresh list, and the proxy made for that start holds that list itself. A late call through an older proxy goes to the older list, which nobody reads any more. The list is a `CopyOnWriteArrayList` and the property is `@Volatile`, because the network code may report from a thread other than the test's own. The readers return a copy, so a list taken before a click does not change after it.

A query by name has one trap. With a misspelt name, a check that nothing was sent would pass for the wrong reason. `analyticsCallsTo` therefore requires that `CompositeCallbacks` has a method of that name, and throws `IllegalArgumentException` if it does not. Overloads share a name, so their calls come back together and are told apart by their arguments. Arguments are kept by reference, so an object that the screen changes after sending it appears in its changed state; copying arbitrary objects is not practical here.

A test of this helper should pin down the order and arguments of two different calls, the empty argument list of a method without parameters, and an empty record after a second `start`. It should also cover the exception for an unknown name, and check that calling `toString` on the proxy leaves the record unchanged.

@@ -10,6 +10,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -25,11 +26,23 @@
 /**
  * Starts Koin as the app does for the order screens (the core network and storage module and the
  * orders module), with the API Retrofit given by the test (it carries the signed-in user's token),
- * silent analytics, and schedulers that run at once.
+ * analytics that only record what is sent to them, and schedulers that run at once.
  */
 object OrderTestKoin {
-    private inline fun <reified T> silent(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+    /** One call sent to analytics: the name of the method and its arguments in order. */
+    data class AnalyticsCall(val method: String, val arguments: List<Any?>)
+
+    /** The calls since the last [start]; each start has a list of its own, so late calls of an earlier one stay out. */
+    @Volatile
+    private var analyticsRecord: MutableList<AnalyticsCall> = CopyOnWriteArrayList()
+
+    /** Writes each call into [record]; answers false where a boolean is due and null elsewhere. */
+    private inline fun <reified T> recording(record: MutableList<AnalyticsCall>): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, arguments ->
+            // hashCode, equals and toString come through here too, but they are not analytics.
+            if (method.declaringClass != Any::class.java) {
+                record.add(AnalyticsCall(method.name, arguments?.toList().orEmpty()))
+            }
             if (method.returnType == java.lang.Boolean.TYPE) false else null
         } as T
 
@@ -41,11 +54,26 @@
         InstanceProvider.setImplementation(CurrencyFormatter::class, CurrencyFormatterImpl::class)
     }
 
+    /** What has been sent to analytics since the last [start], oldest call first. */
+    @JvmStatic
+    fun analyticsCalls(): List<AnalyticsCall> = analyticsRecord.toList()
+
+    /** The arguments of each call of [method] since the last [start], oldest first; fails if analytics has no such method. */
+    @JvmStatic
+    fun analyticsCallsTo(method: String): List<List<Any?>> {
+        require(CompositeCallbacks::class.java.methods.any { it.name == method }) {
+            "CompositeCallbacks has no method $method"
+        }
+        return analyticsCalls().filter { it.method == method }.map { it.arguments }
+    }
+
     @JvmStatic
     fun start(app: Application, api: Retrofit) {
         stopKoin()
+        val record = CopyOnWriteArrayList<AnalyticsCall>()
+        analyticsRecord = record
         val test = module(override = true) {
-            single<CompositeCallbacks> { silent() }
+            single<CompositeCallbacks> { recording(record) }
             single<Retrofit>(named("error_handling_retrofit")) { api }
             single<SchedulerProvider> {
                 object : SchedulerProvider() {
